The rider-profile request and the number-verification request are built by two copies of the same packet-sending code, differing only in sub-type. A future change to how requests are sent must be made twice and could drift apart. Requests should share one path, with unchanged behaviour.

Today PST_RIDER_INFORMATION_SEND and PST_NUMBER_CHECK_SEND each create a SendPacket, call AddType with main type 101, call Commit, and pass the packet to service.DataSend with INTENT_FILTER. Both wrap this in a try that swallows every exception. The only difference is the second argument to AddType: 120 for the profile and 184 for verification. Only the profile method carries the comment about the empty payload and the swallowed exceptions, though the same is true of the verification method.

I want one private method that takes the sub-type and does the build-and-send, with both public methods reduced to a call to it. Both public names stay as they are. The click listener, onResume, onServiceConnected and PST_NUMBER_CHECK_RECV call them, so they must keep working. I considered folding the 101 main type into a parameter too, but both requests use it and nothing here suggests another main type. A parameter nobody varies only adds noise. The new method follows the file's capitalised method style (AddType, DataSend). The doc comment moves onto it and now says what applies to both requests.

Behaviour must stay identical. Pressing the verify button still sends a packet with AddType(101, 184). A resume while bound still sends AddType(101, 120). Both are committed and sent on INTENT_FILTER as before, so the replies still reach SocketRecv, which routes on sub-type 184. When service is still null, for example before onServiceConnected, DataSend throws a NullPointerException. Both requests catch and drop it today, and the shared method keeps that try/catch, so the outcome is the same silent no-op. The protocol values 101, 120 and 184 are not changed, since the server relies on them.

A test should check that each public method sends a packet with the same type pair as today. It should also check that calling either one with no bound service throws nothing.

@@ -80,23 +80,22 @@
 		super.onResume();
 	}
 
+	public void PST_RIDER_INFORMATION_SEND() {
+		SendRequest(120);
+	}
+	
+	public void PST_NUMBER_CHECK_SEND() {
+		SendRequest(184);
+	}
+	
 	/**
-	 * A request with no payload. Exceptions, such as a null service, are swallowed.
+	 * A request of type 101 with the given sub-type and no payload. Exceptions, such as a null
+	 * service, are swallowed.
 	 */
-	public void PST_RIDER_INFORMATION_SEND() {
+	private void SendRequest(int subType) {
 		try {
 			SendPacket sPacket = new SendPacket();
-			sPacket.AddType(101, 120);
-			sPacket.Commit();
-			
-			service.DataSend(sPacket, INTENT_FILTER);	
-		} catch (Exception e) { }
-	}
-	
-	public void PST_NUMBER_CHECK_SEND() {
-		try {
-			SendPacket sPacket = new SendPacket();
-			sPacket.AddType(101, 184);
+			sPacket.AddType(101, subType);
 			sPacket.Commit();
 			
 			service.DataSend(sPacket, INTENT_FILTER);
